EcgPixelCache only accepts a multi-lead sample that has a value for every channel. If a device or a decoded frame supplies fewer leads than the cache was built for, add and addAtHead throw partway through the loop. By then the first channels have already advanced and the rest have not, so the queues that should move in step are out of step. Samples with missing leads should be accepted. Each uncovered channel should get a flat fill value, zero unless the caller picks another one, so that every channel still advances by exactly one position.

Today `add` and `addAtHead` walk over `channels` and read `data[i]` for each index without checking the length of `data`. The doc comment on `add` states the requirement outright: data needs at least one entry per channel. If the requirement is broken, the loop fails halfway. The failure is not only an exception. Before the throw, channels 0 to k-1 have each received a value and channels k and up have received nothing.

Take a cache built with three leads and call `add(new int[]{10, 20})`. Channel 0 gets 10 and channel 1 gets 20. Then reading `data[2]` throws an ArrayIndexOutOfBoundsException. From now on channels 0 and 1 are one sample ahead of channel 2. That breaks the promise in the header comment that the channels stay in step, and it also hurts `getPoint`, which reads only channel 0 and treats it as the position of every channel. With `add(null)` the NullPointerException comes before anything is written, so state stays consistent, but the sample is still lost and the caller has to handle an exception.

A shortfall like this is quite plausible. The browser probably builds the cache from a channel count and recreates it only when that count or the width changes. It then feeds it samples through `add(val)`. If a frame ever carries fewer leads than that configured count, the current code fails as described above.

What I want is for a short sample to still count as one full time step: every channel advances by one. The channels the sample does not cover receive a fill value. A flat fill value draws a flat line on the missing leads, which is an honest picture of "no data for this lead at this instant". Leads that did report keep their real values. The fill value defaults to 0, matching what the class's own width field starts at. It can be set either at construction time through a new three-argument constructor or later through a setter, because a caller may prefer to park missing leads on some baseline pixel value.

I considered two other fixes. One is to check the length at the top of `add` and throw an IllegalArgumentException before touching any queue. That keeps the queues in step, but it still drops the whole sample, including the leads that were present, and still leaves every caller to handle the exception. The other is to write only the channels that have entries and leave the rest alone. That is exactly the desynchronisation the header comment warns against, so it is worse than the present behaviour. Filling is the only choice that keeps all three of the class's rules at once: every channel has the same width, one sample advances every channel, and channel 0 is representative.

The lookup goes in a small private helper, `valueFor(data, i)`. It returns `data[i]` when the index is inside the array and the fill value otherwise, including when `data` is null. Both `add` and `addAtHead` call it, so the two insertion paths cannot drift apart. The rule that entries beyond the channel count are ignored stays true without any extra code, because the loop still runs only up to `channels.length`. I treat a null sample as a sample with zero entries rather than as a separate error. This follows from the same rule, since every channel is simply uncovered.

For the three-lead example above, the new code gives channel 0 the value 10, channel 1 the value 20 and channel 2 the fill value, 0 by default. No exception is thrown, and all three queues advance once. With `setMissingValue(128)` beforehand, channel 2 gets 128 instead. For `add(null)`, every channel gets the fill value, again with no exception. A full sample such as `{10, 20, 30}` behaves exactly as it does today, because every index is within bounds and `valueFor` returns `data[i]` unchanged. That matters because the browser's current calls must keep getting what they get now.

The existing two-argument constructor stays and delegates with a fill value of 0, so `new EcgPixelCache(ChannelsNum, ChannelWidth)` in the browser compiles and behaves as before. The three-argument constructor sets the field before the queues are built, although the queues themselves do not use it. The fill value is a plain field of the cache. `redjust` replaces only the `channels` array and `singleChannelWidth`, so the fill value survives a `redjust`. `init` only touches the queues, so it survives that too. Changing the fill value affects later samples only. Values already stored in the queues stay as they are, and I say so in the setter's comment so nobody expects a retroactive repaint.

A few comments become false or incomplete and need updating. The doc comment on `add` must describe the new contract instead of the "at least one entry per channel" requirement. The header comment should say that short samples are accepted and filled, and that this is how the channels stay in step. `addAtHead` has no doc comment of its own, and the shared behaviour is covered in the header comment, so it only needs the call switched to the helper.

Nothing else about direction or position changes. `changeMode`, `getPoint`, `isForward` and `getValue` are not touched. `getValue` still gathers index i from every channel. After a short sample, the filled channels simply hold the fill value at that index. I am not adding any record of which leads were missing. The flat line is the signal. A per-lead "missing" mask would be a different and larger feature, and it would need the drawing side to understand it.

A test should pin down several things. First, with three leads, `add(new int[]{10, 20})` must not throw, and afterwards `getValue` at the written position must return 10, 20 and 0. Second, every channel's `getPoint` must agree after the call. Third, `add(null)` must write the fill value to all channels. Fourth, after `setMissingValue(128)`, a short sample must fill with 128 while the values written earlier keep their old contents. Fifth, a full-length sample and an over-long sample such as `{1, 2, 3, 4}` must give exactly the same results as before. The same short-sample checks should be repeated for `addAtHead`, and a separate check should confirm that a cache built with the three-argument constructor returns the given value from `getMissingValue`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PixelQueue per ECG lead, all of the same width. Multi-lead samples are spread across
  * the queues: add and addAtHead give value i to channel i, and getValue gathers index i from every
- * channel. The scan direction and the current point are read from channel 0, and changeMode sets
+ * channel. A sample with fewer values than there are channels is still accepted: the channels it
+ * does not cover receive the fill value for missing leads, so every channel advances by one and
+ * the queues stay in step. The scan direction and the current point are read from channel 0, and changeMode sets
  * the direction of every channel so the channels stay in step.
  */
 package com.calnenex.osdk.ecgbrowser;
@@ -10,12 +12,23 @@
 {
 	PixelQueue[] channels;
 	int singleChannelWidth = 0;// 所有的通道数据长度一致
+	int missingValue = 0;// written to channels that a sample does not cover
 
 	public EcgPixelCache(int leadCount, int singleChannelWidth)
+	{
+		this(leadCount, singleChannelWidth, 0);
+	}
+
+	/**
+	 * missingValue is written to every channel that a sample passed to add or addAtHead has no
+	 * entry for.
+	 */
+	public EcgPixelCache(int leadCount, int singleChannelWidth, int missingValue)
 	{
 		// Every channel is created with the same width, which keeps the equal-length rule in the
 		// field comment true from the start.
 		this.singleChannelWidth = singleChannelWidth;
+		this.missingValue = missingValue;
 		channels = new PixelQueue[leadCount];
 		if (channels != null)
 			for (int i = 0; i < channels.length; i++)
@@ -72,13 +85,15 @@
 	}
 
 	/**
-	 * data needs at least one entry per channel; entries beyond the channel count are ignored.
+	 * data gives one entry per channel; entries beyond the channel count are ignored. When data is
+	 * shorter than the channel count, or null, the channels without an entry receive the missing
+	 * lead value, so all channels still advance together.
 	 */
 	public void add(int[] data)
 	{
 		for (int i = 0; i < channels.length; i++)
 		{
-			channels[i].add(data[i]);
+			channels[i].add(valueFor(data, i));
 		}
 	}
 
@@ -86,13 +101,37 @@
 	{
 		for (int i = 0; i < channels.length; i++)
 		{
-			channels[i].addAtHead(data[i]);
+			channels[i].addAtHead(valueFor(data, i));
 		}
 	}
 
 	public int getSingleChannelWidth()
 	{
 		return this.singleChannelWidth;
+	}
+
+	public int getMissingValue()
+	{
+		return this.missingValue;
+	}
+
+	/**
+	 * Sets the value written to channels that a sample does not cover. Only later samples are
+	 * affected; values already in the queues stay as they are.
+	 */
+	public void setMissingValue(int missingValue)
+	{
+		this.missingValue = missingValue;
+	}
+
+	/**
+	 * Returns data[i] when the sample has an entry for channel i, otherwise the missing lead value.
+	 */
+	private int valueFor(int[] data, int i)
+	{
+		if (data == null || i >= data.length)
+			return this.missingValue;
+		return data[i];
 	}
 
 	public PixelQueue[] getChannels()
